An address record holds only loose parts: street, house, postcode, city, county and country. Anyone who wants to show an address on screen or print one on a label has to glue these together by hand. Blank or missing parts then lead to doubled separators, leading commas or the literal text "null". The address should be able to present itself as a postal address. Empty and whitespace-only parts should be skipped, and phone and comment should never appear. The result should be available both as separate lines and as one joined string.

The class today is a plain holder. It can be filled from a ResultSet through Row, column by column, or through the setters, and it gives the parts back unchanged through the getters. Nothing in it knows how those parts relate to each other as a postal address. Every place that displays an address must decide the order itself, which separator goes between which parts, and what to do when a part is missing. A record filled from a query often has gaps: a rural address with no street, or a row read with a restricted `fields` set, leaves several columns null. Plain concatenation then produces things like "null 5, , Eesti".

The record already holds everything needed, so the natural home for the rule is the class itself. I want the address to assemble itself into three logical lines. The street line is street plus house. The city line is postcode plus city, in that order, which is the usual local convention. The region line is county plus country, separated by a comma. On top of those lines sit a list view and a joined view that takes a separator of the caller's choice. That covers ", " for a single table cell and "\n" for a label.

The core rule lives in one private helper, `joinParts`. It takes a separator and a varargs list of parts, trims each part, drops parts that are null or empty after trimming, and joins the rest. It returns null when nothing is left. Returning null rather than an empty string lets the line getters say "this line does not exist". The list builder can then skip such a line with a simple null check. A small `clean` helper does the trim-or-null step, and `addIfPresent` keeps the list builder readable.

I keep the three line getters public: `getStreetLine`, `getCityLine` and `getRegionLine`. Some screens lay out an address in fixed boxes rather than as free text, and they need the pieces at line granularity. I place each one right after the setter of the last field it uses, so the formatting sits next to the data it reads.

`getAddressLines` returns a fresh `ArrayList` on every call. Callers may modify it freely, and the record keeps no state that could go stale when a setter changes a part. `format(String)` is a `String.join` over that list. With no filled parts it gives an empty string, not null, so it is always safe to print. The separator is passed straight to `String.join`, which throws on null. That is consistent with the JDK and not worth a special case.

`hasPostalAddress` answers the question a caller usually asks before showing an address block at all. Is there anything to show? It simply checks whether the line list is empty. That way its notion of "filled" cannot drift away from what `format` would print. Phone and comment are deliberately left out of every one of these methods. They belong to the record but not to the postal address, and a phone number on a mailing label would be wrong.

I considered normalising the fields themselves, trimming in the setters and in the ResultSet constructor. That would change what `getStreet()` and the other getters return today, and the DAO writes those values back to the database. Normalising on the way in would then quietly alter stored data. Doing the trimming only at formatting time leaves every existing getter, setter and constructor exactly as it is. Equality and hashing also stay untouched: they still look only at `id`, and the comment on that field stays true.

I also considered overriding `toString` to return the formatted address. `toString` is used for logging and debugging, where seeing the id matters more than a pretty address. The formatting deserves an explicit name that callers opt into.

Here is a concrete example. Street is "Pikk " with a trailing space, house "5", postcode "10123", city "Tallinn", county null and country "Eesti". Today a caller that concatenates street, house, postcode and city with spaces, then county and country with commas, gets "Pikk  5 10123 Tallinn, null, Eesti". With the new methods, `getStreetLine()` gives "Pikk 5" and `getCityLine()` gives "10123 Tallinn". `getRegionLine()` gives "Eesti", because the null county is dropped along with its comma. `format(", ")` gives "Pikk 5, 10123 Tallinn, Eesti", and `getAddressLines()` has three entries.

A second example is an address created with the no-argument constructor, as `DomPersonAddress` does for its default, with only the id set afterwards. Every part is null. All three line getters return null, `getAddressLines()` is empty, `format("\n")` is "" and `hasPostalAddress()` is false. Whitespace-only parts such as house "   " behave the same way as null. `String.trim` only strips characters up to the space, so a non-breaking space would survive. I accept that: it is rare in database text and handling it would need a broader notion of blank.

The edge cases a test should pin down are these. All fields null. Only one part of a pair present, for example a city without a postcode, which gives "Tallinn" with no leading space. Surrounding whitespace on parts. Phone and comment being set while everything else is blank, which must still give `hasPostalAddress()` false. The exact line order and the separators inside each line. The list being a fresh, mutable copy. Passing "\n" to `format` should give one line per entry.

The change needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Objects` and `Set` imports. Nothing else in the program has to change. The ResultSet constructors still read the same columns, and `MPerson` and `DomPersonAddress` keep calling the same getters and setters with the same results. The header comment and the class Javadoc get a sentence each, so a reader learns that the formatting exists and that it ignores phone and comment.

@@ -2,6 +2,8 @@
  * Holds an address record, filled either from a JDBC ResultSet through Row or with the setters.
  * Equality and hashing use only the id. As a result, two addresses with a null id compare equal
  * and share a hash code, however much their other fields differ.
+ * It can also render itself as a postal address: the street, city and region lines skip blank
+ * parts, and phone and comment never take part in it.
  */
 package eelk.koguja.lib.model;
 
@@ -9,11 +11,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An address; two addresses are equal when their ids are.
+ * <p>
+ * Besides the raw parts it offers postal formatting through {@link #getAddressLines()} and
+ * {@link #format(String)}. Parts are trimmed and blank parts are left out, so a partly filled
+ * address still formats without stray separators.
  */
 public class DomAddress {
 
@@ -79,6 +87,13 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the county and country joined by a comma, or null when both are blank.
+	 */
+	public String getRegionLine() {
+		return joinParts(", ", county, country);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -103,6 +118,13 @@
 		this.house = house;
 	}
 
+	/**
+	 * Returns the street followed by the house number, or null when both are blank.
+	 */
+	public String getStreetLine() {
+		return joinParts(" ", street, house);
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -111,6 +133,13 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Returns the postcode followed by the city, or null when both are blank.
+	 */
+	public String getCityLine() {
+		return joinParts(" ", postcode, city);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -125,6 +154,34 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns the non-blank lines of the postal address in the order street, city, region.
+	 * The list is a fresh copy and is empty when no address part is filled; phone and comment
+	 * are never included.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>(3);
+		addIfPresent(lines, getStreetLine());
+		addIfPresent(lines, getCityLine());
+		addIfPresent(lines, getRegionLine());
+		return lines;
+	}
+
+	/**
+	 * Joins the address lines with the given separator, for example ", " for a single line or
+	 * "\n" for a label. Returns an empty string when the address has no filled parts.
+	 */
+	public String format(String separator) {
+		return String.join(separator, getAddressLines());
+	}
+
+	/**
+	 * Tells whether at least one part that takes part in the postal address is filled.
+	 */
+	public boolean hasPostalAddress() {
+		return !getAddressLines().isEmpty();
 	}
 
 	@Override
@@ -140,4 +197,36 @@
 		// to 0.
 		return Objects.hashCode(id);
 	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with the separator; returns null when no part is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(cleaned);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String clean(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 }
